The oval toolbar buttons stay stuck in the TOUCH state after a press. On finger down the state becomes TOUCH. Finger up only redraws, and a cancelled gesture is not handled at all. Until something calls setButtonState again, the button keeps reporting TOUCH. While touched, its face keeps whatever colour was last painted, so the press gives no visible feedback.

A press should show a clearly pressed face based on the button's current look. When the gesture ends, by lift or by cancel, the button should return to the state it had before the touch. Explicit state changes made by callers must still win.

Today the touch listener sets buttonState to TOUCH on ACTION_DOWN and calls invalidate(). On ACTION_UP it only calls invalidate(), and the comment there says so openly: the state stays TOUCH until setButtonState changes it. ACTION_CANCEL is not in the switch at all. In a sliding panel a parent can easily intercept a drag and cancel the child's gesture, so a cancelled touch is a normal path here, not a corner case. After any press, buttonState is left at TOUCH. That field is public, so anything that reads it, probably the layout that owns these buttons, sees a state that no longer describes the button.

The drawing side makes this worse. onDraw sets facePaint's colour only for ENABLED and DISABLED, and the comment admits that TOUCH matches neither branch. Take a button that was DISABLED. It is drawn with the sliding_layout_dark colour. Press it and the state becomes TOUCH, but the redraw paints the oval with that same dark colour, because facePaint was never given anything else. The press looks like nothing happened, and after the lift the button still reads TOUCH. Once a caller uses setButtonState(ENABLED), the normal look returns. Until then, the state and the looks disagree.

What I want is a real pressed state. The button remembers the state it had when the finger went down, shows a pressed variant of that state's face while the finger is down, and puts the remembered state back on ACTION_UP or ACTION_CANCEL. That needs one new private field, stateBeforeTouch, which holds the pre-touch state and is null while no touch is in progress.

On ACTION_DOWN I save buttonState into that field, but only when it is not already TOUCH. If something earlier left the button at TOUCH, I do not want to save TOUCH as the state to go back to. On ACTION_UP and ACTION_CANCEL, which now share one case, I restore the saved state. I do that only when buttonState is still TOUCH and a saved state exists. Then I clear the field and redraw. The listener still returns false, so the view's own click handling runs exactly as before.

Callers can change the state during a touch, through setButtonState or by writing the public field. That change must not be overwritten when the finger lifts. I handle it in two ways. setButtonState clears stateBeforeTouch, so a state set mid-gesture is the one that stays. The restore on up also checks that buttonState is still TOUCH, so a direct write to the field is respected too. Click listeners run from the view's own touch handling, which comes after this listener returns false. So a click handler that calls setButtonState acts after the restore and still has the last word, which is what the existing callers rely on when they toggle wifi, bluetooth and the rest.

For the pressed face I considered a separate touch colour resource. Nothing in these lines defines one, and a fixed colour would make a pressed disabled button look the same as a pressed enabled one. Darkening the resting face colour keeps the feedback tied to the state the user is pressing. So onDraw now picks a face state: stateBeforeTouch while TOUCH, otherwise buttonState. It applies the existing ENABLED and DISABLED colours to that face state. When the button is touched, it then paints the oval with a darkened copy of that colour, produced by a small helper, pressedColor, which scales red, green and blue to seven tenths and keeps alpha.

There is a subtle trap. The present code relies on facePaint carrying its last colour forward for the states it does not handle, which include TOUCH and, as callers use, ENABLING and DISABLING. If I darkened facePaint in place, every redraw during a touch would darken it again, and the darkened colour would leak into the next transitional state. So I capture the resting colour before darkening and set it back on facePaint right after drawOval. ENABLING and DISABLING therefore behave exactly as they do now: they keep the last resting colour. The comment in onDraw is rewritten to say that about those states instead of about TOUCH.

Here is a concrete example with color equal to 0xFF0000FF. A press on an ENABLED button draws the oval in argb(255, 0, 0, 178), since 255 * 7 / 10 is 178, instead of staying plain blue. On lift, buttonState goes back to ENABLED rather than staying TOUCH. With the present lines, the same press draws plain blue and leaves the state at TOUCH. A DISABLED button behaves the same way: it is drawn in a darker version of sliding_layout_dark while pressed and reads DISABLED again afterwards.

One edge case stays as it is. When background_enabled is absent, initIcon sets color to 0, which is fully transparent, and darkening a colour with zero alpha still gives a transparent face. I keep that. Inventing an opaque pressed colour would change how such buttons look in their resting state's family, and the task only concerns the press. Another edge case is a direct setButtonState(TOUCH) or a write of TOUCH to the field. That leaves stateBeforeTouch null, so the face state is null, no branch sets a colour, and the last resting colour is shown darkened once. It does not keep darkening, because facePaint is restored after each draw.

The header comment describes the touch behaviour as marking TOUCH on down and redrawing on up. That is no longer true, so I rewrite it to describe the pressed face and the restore on up or cancel, and I keep the note that the listener returns false. Nothing about setButtonState's signature, the public buttonState field, the image swapping or the attribute reading changes. Every existing call with ENABLED, DISABLED, ENABLING or DISABLING gets the same image and the same colour it gets now.

A test should pin down four things. First, after dispatching a down and then an up to a button in ENABLED, buttonState is ENABLED again, and the same holds for down followed by cancel. Second, while the finger is down, buttonState reads TOUCH. Third, if setButtonState(DISABLED) is called between down and up, the button ends DISABLED, not ENABLED. Fourth, pressedColor(0xFF0000FF) yields argb(255, 0, 0, 178) and keeps alpha 0 for a transparent input. The existing control panel test that looks up the ringer toggle is a natural place for the first three checks.

@@ -2,8 +2,9 @@
  * An image view drawn as an oval face inside a square frame painted in the light colour. The face
  * colour depends on buttonState, and ENABLED uses the colour read from the background_enabled
  * attribute. setButtonState is how callers change the look: it also swaps the image between src
- * and src_enabled, then redraws. On touch the listener only marks TOUCH on down and redraws on up.
- * It returns false, so the view's own handling of the event, such as clicks, still runs.
+ * and src_enabled, then redraws. On touch the listener shows TOUCH, a darkened face of the state
+ * the button had, from down until up or cancel, and then puts that state back. It returns false,
+ * so the view's own handling of the event, such as clicks, still runs.
  */
 package com.caldano.pagersnappyrecyclerview.slidingpanel;
 
@@ -41,6 +42,10 @@
      * is a fully transparent face.
      */
     int color = 0xff0000FF;
+    /**
+     * The state shown before the current touch began, or null while no touch is in progress.
+     */
+    private ImageButtonState stateBeforeTouch;
 
     public SlidingToolbarOvalButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,12 +113,19 @@
 
         //Center Button
 
-        if (buttonState == ImageButtonState.ENABLED)
+        // While touched, the face follows the state the button had before the touch.
+        ImageButtonState faceState = buttonState == ImageButtonState.TOUCH ? stateBeforeTouch : buttonState;
+        if (faceState == ImageButtonState.ENABLED)
             facePaint.setColor(color);
-        // TOUCH matches neither branch, so facePaint keeps whatever colour it was last given.
-        if (buttonState == ImageButtonState.DISABLED)
+        // Other states, such as ENABLING and DISABLING, keep whatever colour facePaint was last given.
+        if (faceState == ImageButtonState.DISABLED)
             facePaint.setColor(getResources().getColor(R.color.sliding_layout_dark));
+        int restingColor = facePaint.getColor();
+        if (buttonState == ImageButtonState.TOUCH)
+            facePaint.setColor(pressedColor(restingColor));
         canvas.drawOval(oval, facePaint);
+        // Put the resting colour back so the pressed shade never carries over to later draws.
+        facePaint.setColor(restingColor);
 
         super.onDraw(canvas);
     }
@@ -125,11 +137,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (buttonState != ImageButtonState.TOUCH) {
+                    stateBeforeTouch = buttonState;
+                }
                 buttonState = ImageButtonState.TOUCH;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Up redraws but leaves the state at TOUCH until setButtonState changes it.
+            case MotionEvent.ACTION_CANCEL:
+                // Up or cancel ends the touch and shows the state the button had before it,
+                // unless the state was changed while the finger was down.
+                if (buttonState == ImageButtonState.TOUCH && stateBeforeTouch != null) {
+                    buttonState = stateBeforeTouch;
+                }
+                stateBeforeTouch = null;
                 invalidate();
                 break;
         }
@@ -139,6 +160,8 @@
 
     public void setButtonState(ImageButtonState state) {
         buttonState = state;
+        // A state set during a touch replaces the one the touch would otherwise restore.
+        stateBeforeTouch = null;
         if (buttonState == ImageButtonState.ENABLED) {
             setImageResource(iconImageEnabled);
         } else {
@@ -146,4 +169,14 @@
         }
         invalidate();
     }
+
+    /**
+     * Returns the given face colour darkened for the pressed look, keeping its alpha.
+     */
+    private static int pressedColor(int base) {
+        return Color.argb(Color.alpha(base),
+                Color.red(base) * 7 / 10,
+                Color.green(base) * 7 / 10,
+                Color.blue(base) * 7 / 10);
+    }
 }
